The test support can start the game but cannot shut it down again. Once a test has called startGame, the activity stays resumed and GspBridge keeps pointing at it. The values the native library stand-in recorded also stay in the system properties, as do the requests the GSP server stand-in received. Any later test that never starts the game sees that leftover state: a stale bridge activity and old native call results. Tests need a way to end the game they started. It should take the activity through its shutdown, let the queued work finish, and leave the bridge, native records and server records clean.

At present startGame does three things in sequence. It starts and clears the GSP server stand-in. It removes every system property whose name starts with "yanhuang.". It builds and sets up YanhuangActivity, then writes that activity into the private static act field of GspBridge by reflection. Nothing ever undoes any of this. The activity is left resumed, the static field keeps a strong reference to it, and whatever the native stand-in writes into the "yanhuang." properties during the test stays in the JVM.

This matters because several tests use waitFor, nativeCall or logged without ever calling startGame. One of them waits on files written by ApplicationHelper. Another waits for a toast in the feedback code. If such a test runs after a test that started the game, GspBridge still hands out the previous test's activity, which has already been torn away from its looper state. nativeCall also still answers from the earlier run. Take the payment test as an example. Afterwards the property "yanhuang.PayAbort" may hold "0". A following test that asserts nativeCall("PayAbort") is null without starting the game would fail for a reason that has nothing to do with it. After the game is stopped, the same call returns null and GspBridge.act is null.

So I want a public stopGame that takes the ActivityController returned by startGame. It moves the activity through pause, stop and destroy using the controller's own lifecycle calls. Then it idles the main looper once, in the same way waitFor does, so callbacks posted during shutdown run inside the test that caused them. Finally it resets the shared state. I considered having stopGame take the activity itself, but the controller is what drives the lifecycle in Robolectric, and every caller already gets the controller from startGame. A caller that only keeps get() can easily keep the controller instead.

The reset has to mirror startGame. Rather than copying the property-clearing stream and the reflection block, I move both into private helpers. clearNativeCalls removes the "yanhuang." properties. setBridgeActivity sets GspBridge's act field, which may be null. startGame calls both exactly where it did the work inline before, so its behaviour and order stay the same. stopGame calls setBridgeActivity(null) and clearNativeCalls, and then GspServer.clear(), which startGame already calls, so the server stand-in forgets the requests of the finished test. I leave the server running because startGame calls GspServer.start() every time, and the file gives no sign that the server is meant to stop between tests.

Ordering and failures need some care. The bridge reference is cleared only after destroy, because shutdown code in the activity may still go through GspBridge. The reset sits in a finally block. If a lifecycle step or a posted callback throws, the static state is still cleaned, and the exception still reaches the test so its failure is not hidden. stopGame declares throws Exception, like startGame, because the reflective access can throw.

One edge case is a test that has already paused or finished the activity itself. stopGame expects the game in the resumed state that startGame leaves it in, so I write that into its comment rather than guess at the lifecycle state. Tests that move the lifecycle on their own can keep doing so and skip stopGame.

Some comments need updating. The class comment says the class starts the game and waits on its work; it should now also say it shuts the game down. The nativeCall comment says null means the call was not made. That is only true since the last startGame or stopGame cleared the records, so I say so there.

A test of this should start the game and check that GspBridge's act field holds controller.get(). It should set or provoke a native call and check that nativeCall returns a value. After stopGame, it should check that the activity is destroyed, that the act field is null, and that nativeCall returns null for the same name. A second test can call startGame again after stopGame to confirm that a fresh game still comes up cleanly.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as Android does, with the GSP server stand-in running, and waits on its work. */
+/**
+ * Starts the game as Android does, with the GSP server stand-in running, waits on its work and
+ * shuts it down again so no state carries over to the next test.
+ */
 public final class GameTestSupport {
 
     private GameTestSupport() {
@@ -25,15 +28,26 @@
     public static ActivityController<YanhuangActivity> startGame(Intent intent) throws Exception {
         GspServer.start();
         GspServer.clear();
-        System.getProperties().stringPropertyNames().stream()
-                .filter(name -> name.startsWith("yanhuang."))
-                .forEach(System::clearProperty);
+        clearNativeCalls();
         ActivityController<YanhuangActivity> controller =
                 Robolectric.buildActivity(YanhuangActivity.class, intent).setup();
-        Field act = GspBridge.class.getDeclaredField("act");
-        act.setAccessible(true);
-        act.set(null, controller.get());
+        setBridgeActivity(controller.get());
         return controller;
+    }
+
+    /**
+     * Ends a game started by startGame and still resumed: pauses, stops and destroys it, runs the
+     * work it leaves on the main looper, then forgets the bridge activity, native calls and requests.
+     */
+    public static void stopGame(ActivityController<YanhuangActivity> controller) throws Exception {
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            setBridgeActivity(null);
+            clearNativeCalls();
+            GspServer.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -51,7 +65,10 @@
         }
     }
 
-    /** What the native library stand-in recorded for a call, null when it was not made. */
+    /**
+     * What the native library stand-in recorded for a call, null when it was not made since the
+     * last startGame or stopGame.
+     */
     public static String nativeCall(String name) {
         return System.getProperty("yanhuang." + name);
     }
@@ -65,4 +82,18 @@
         }
         return false;
     }
+
+    /** Forgets every call the native library stand-in recorded. */
+    private static void clearNativeCalls() {
+        System.getProperties().stringPropertyNames().stream()
+                .filter(name -> name.startsWith("yanhuang."))
+                .forEach(System::clearProperty);
+    }
+
+    /** Points GspBridge at the given activity, or at none when it is null. */
+    private static void setBridgeActivity(YanhuangActivity activity) throws Exception {
+        Field act = GspBridge.class.getDeclaredField("act");
+        act.setAccessible(true);
+        act.set(null, activity);
+    }
 }
